When the gesture's coroutine is cancelled mid-press, for example because the element leaves the composition, the shared gesture state stays as the press left it. It still reports a pending or active gesture that no longer exists, so the next press can be swallowed. A cancelled gesture should leave the shared state idle, with no tap or selection reported. Completed gestures must behave as they do today.

The gesture sets `gestureState.pending` to true and then suspends in `awaitPointerEvent` inside the 120 ms window. Later it suspends again in the drag loop, where `active` is probably true and `endState` may already hold a target. Both waits are plain calls, so if the pointer input coroutine is cancelled there, the `CancellationException` leaves the lambda at once and any reset placed after the loops never runs. `gestureState` is shared and outlives the coroutine. Because a press that arrives while another gesture is active is swallowed, a stale flag can cost the user a whole press.

I handle the exception at the two waits themselves. Those are the points inside the window and the drag where cancellation can arrive, and each one knows exactly which state has been set by then. The window has only raised `pending`, so it lowers only that. The drag clears `active`, `endState` and `pendingFlag`. One `try`/`finally` around the whole gesture looks simpler, but it would also cover a press that is only being swallowed. Cancelling that press would then wipe state belonging to the other gesture, unless I added an ownership flag. A `finally` at each wait would be wrong too, because it would reset the state after every ordinary move event.

The window needs one extra check, because its timeout also arrives at the wait as a cancellation exception. With the new lines, a press held past 120 ms enters the catch, sets `pending` to false and rethrows the same exception to `withTimeoutOrNull`, which still turns it into a null result. The window is over at that moment, so `pending` has no reason to stay true and the press goes on as a hold. Rethrowing matters in the drag loop as well: swallowing the exception would let a dead gesture carry on towards committing a selection.

Take a press that is cancelled 50 ms after the down. Today `pending` stays true; with the change it is false and the exception still propagates. Now take a press held for 400 ms with a target in `endState`, then cancelled. Today `endState` keeps that target and `active` probably stays true. With the change `active` is false, and `endState` and `pendingFlag` are null. Neither `onTap` nor `onSelected` runs in either case, since the exception leaves the lambda before any callback is reached.

Tests should cancel the coroutine once inside the window and once during a drag, then check that the state is idle, that no callback has fired and that a following quick press registers as a tap. A third test should hold past 120 ms without cancelling and confirm that the drag still starts, which guards the timeout path. The `CancellationException` type comes from the Kotlin standard library, so no new dependency is needed. The header comment should also mention the cancelled case.

@@ -1,6 +1,7 @@
 /*
  * Runs one press gesture that either counts as a tap or becomes a drag selection over
- * `gestureState`. A press arriving while another gesture is active is swallowed. Otherwise a 120
+ * `gestureState`. If its coroutine is cancelled midway, the gesture resets the shared state it has
+ * set and reports nothing. A press arriving while another gesture is active is swallowed. Otherwise a 120
  * ms window separates a quick release (tap) from a move past `threshold` or a hold. After that
  * window the handler converts positions into root coordinates and updates the selection on each
  * move. On release it commits the selection and calls `onSelected` with the target. If nothing was
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import kotlin.coroutines.cancellation.CancellationException
 
 class DragSelectionHandler(
     private val gestureState: GestureState,
@@ -57,7 +59,15 @@
             // Short grace period to tell a tap or an early move from a long press.
             withTimeoutOrNull(120L) {
                 while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
+                    val event = try {
+                        awaitPointerEvent(PointerEventPass.Main)
+                    } catch (e: CancellationException) {
+                        // Either the window timed out or the whole gesture was cancelled. The press
+                        // is no longer pending in both cases; rethrowing lets withTimeoutOrNull
+                        // handle its own timeout and passes a real cancellation on.
+                        gestureState.pending.value = false
+                        throw e
+                    }
                     // If the tracked pointer vanishes, tapMode stays null and the press is handled
                     // like a hold.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -101,7 +111,16 @@
             var selected = gestureState.endState.value != null
 
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                val event = try {
+                    awaitPointerEvent(PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // Cancelled mid-drag: drop the selection without committing it, so that the
+                    // shared state does not make the next press look like a second gesture.
+                    gestureState.active.value = false
+                    gestureState.endState.value = null
+                    gestureState.pendingFlag = null
+                    throw e
+                }
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 val current = change.position
                 change.consume()
